The name prompts for creating and renaming a template refuse an empty name but accept one made only of spaces. They also keep stray spaces around a name, so "default " can be stored next to "default". Such entries look blank or identical in the template list, and it is hard to tell which one to edit or delete.

Surrounding spaces should not count in either prompt: a blank name is refused like an empty one, and a rename that only adds such spaces changes nothing. After a name clash, the prompt should come back with the rejected name, not the starting text.

Both the rename handler and the new-template handler read a name through showInputDialog and test it with result.equals(""). That test catches exactly one bad input, the string of length zero. Anything else, including a string made only of spaces, goes on to the manager untouched.

Take three spaces typed into the prompt for a new template. Under the present lines the result is not null and does not equal the empty string, so getTemplateByName is asked about three spaces. Unless a template already has that name, the lookup gives null, cloneTemplate runs, and the combo box gains and selects an entry that most likely shows as an empty row.

The second input is "default " with a trailing space, while a template called "default" exists. The present lines pass the text to getTemplateByName as typed. I infer that the manager compares names exactly, which still has to be checked; if it does, it finds nothing and the copy is created. The user then has two entries that look the same, and the delete confirmation or the editor gives little help in telling them apart.

Renaming has its own variant. The handler returns early when the result equals template.getName(), so keeping the name is harmless. If the user adds a space by accident, the comparison fails, the lookup probably finds nothing, and renameTemplate is called with a name that differs only by that space. Nobody wants that rename, so it belongs with the keep-the-name case.

The cause is the same in both places: the typed text is validated and used raw. The two handlers also carry nearly identical copies of the sequence of prompt, cancel check, empty check, duplicate check and new prompt. Fixing each copy separately would work, but the rules could drift apart again. I prefer one private method, askForTemplateName, that owns the whole conversation and returns either a usable name or null.

Trimming belongs inside that method, before any check. With the trimmed value the empty check covers blank input, the duplicate check sees the name that would really be stored, and the handler passes on that same value. Trimming only for the checks and then storing the raw text would leave the near-duplicate in place. Refusing surrounding spaces with a message of their own is another option, but it makes the user correct something the program can settle itself.

The method needs to know whether there is a current name, since only renaming has one. I pass it as a second argument and give null from the new-template handler. Calling equals with a null argument on the typed text is false, so the keep-the-name check falls away for new templates without an extra branch.

That check has to look at both the raw and the trimmed text. A template whose stored name already has a trailing space, say "default ", shows that name in the prompt. If the user simply presses OK, the raw text equals the current name and nothing should happen. Comparing only the trimmed text would turn that plain OK into a rename to "default", or into a duplicate message if such a template exists. If the user deletes the space, neither comparison matches and the rename goes through, which is how such a name can be cleaned up.

The repeated prompting is done today by the handler calling itself, which reads the selection again and starts with the default text each time. After a clash the user therefore loses the name they entered and sees "new template" or the old name. A loop with a local variable for the prompt text solves this easily: after a clash it holds the rejected name, and after a blank entry it goes back to the suggestion, because there is nothing worth keeping. The recursion goes too, so several bad entries no longer nest handler calls.

With the new lines, three spaces trim to an empty string, the message "Name cannot be empty." appears, and the prompt returns with "new template". Typing "default " looks up "default", finds it, shows the existing message about a template with the given name, and asks again with "default" filled in. I put the trimmed form in the prompt because that is the name that clashed. Typing " wide tunnel " creates "wide tunnel".

Error handling must stay where it is. The lookup can fail with TemplateManagerException, so askForTemplateName declares it and both handlers call it inside their existing try blocks. The catch blocks keep disabling the template section and showing their own messages. Cancelling still ends the action quietly, since a null from the dialog is returned straight away and the handlers stop on it.

I leave some things alone on purpose. Names stored earlier with surrounding spaces are not rewritten, since that would alter saved templates without the user asking. It also means that "default" can still be created next to an old "default ", if the manager compares exactly. Names that differ only in letter case are treated as they are now, because whether they may coexist is for the manager to decide. String.trim handles ordinary spaces and control characters but not a non-breaking space, which I accept, as that is unlikely to be typed here.

The panel's public side does not move. TunnelChartPanel builds the panel and afterwards reads getSelectedTemplate and getTitle, and neither depends on how a name was asked for. The text from getTitle is still returned exactly as typed, because a chart title with spaces or without any text is a different matter from a template name. The class comment and the comments on the two handlers should describe the shared prompt, so that the naming rules are stated once and correctly.

A test would have to answer the dialogs, so a manual pass or a small Swing robot test is realistic. It should pin down that blank input creates and renames nothing, that "default " is refused while "default" exists, and that " wide tunnel " is stored without its spaces. For renaming, it should check that OK on an unchanged name and OK on the same name plus a space both leave the template alone, the former also when the stored name itself ends in a space. The last point is that the prompt after a clash shows the rejected name and that Cancel there still leaves everything as it was.

@@ -5,7 +5,9 @@
  * chart panel's setTemplate, so choosing, adding or deleting an item also switches the chart. Each
  * button handler starts from the currently selected template, asks the user through JOptionPane
  * dialogs and then calls the manager; a TemplateManagerException in the constructor or in the new,
- * rename and delete handlers disables the whole template section. The title field only reads the
+ * rename and delete handlers disables the whole template section. The new and rename handlers
+ * share one name prompt, which drops the spaces around the typed name and asks again while the
+ * name is empty or already used. The title field only reads the
  * chart's title to start with; callers read the typed value through getTitle.
  */
 package cz.galrilor.tunnelgraph.editor;
@@ -216,43 +218,23 @@
     }//GEN-LAST:event_editTemplateButtonActionPerformed
 
     /**
-     * Asks for a new name, checks that it is not empty and not already used, and renames the
-     * selected template through the manager.
+     * Asks for a new name and renames the selected template through the manager. Nothing happens
+     * when the user cancels or keeps the current name, even with spaces added around it.
      */
     private void renameTemplateButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_renameTemplateButtonActionPerformed
         Template template = getSelectedTemplate();
         if (template == null) {
             return;
         }
-        String result = javax.swing.JOptionPane.showInputDialog(this, "Name:", template.getName());
-        // A null result means the user cancelled the input dialog.
-        if (result == null) {
-            return;
-        }
-        // Keeping the current name is a no-op. Without this check the lookup below would find the
-        // template itself and report a duplicate.
-        if (result.equals(template.getName())) {
-            return;
-        }
-        if (result.equals("")) {
-            javax.swing.JOptionPane.showMessageDialog(this, "Name cannot be empty.");
-            // Re-runs the whole handler, which reads the selection again and shows a new prompt
-            // until the user enters a usable name or cancels.
-            renameTemplateButtonActionPerformed(evt);
-            return;
-        }
         try {
-            // The name is checked through the manager, so it is compared against all stored
-            // templates and not only the combo entries.
-            if (TemplateManager.getInstance().getTemplateByName(result) == null) {
-                TemplateManager.getInstance().renameTemplate(template, result);
-                // No item is replaced in the combo box; it is only repainted to redraw its
-                // entries.
-                templateComboBox.repaint();
-            } else {
-                javax.swing.JOptionPane.showMessageDialog(this, "There is already a template with the given name.");
-                renameTemplateButtonActionPerformed(evt);
-            }
+            String name = askForTemplateName(template.getName(), template.getName());
+            // Null means the user cancelled or kept the current name.
+            if (name == null) {
+                return;
+            }
+            TemplateManager.getInstance().renameTemplate(template, name);
+            // No item is replaced in the combo box; it is only repainted to redraw its entries.
+            templateComboBox.repaint();
         } catch (TemplateManagerException ex) {
             disableTemplatePanel();
             javax.swing.JOptionPane.showMessageDialog(this, "Error during template processing, template cannot be saved. \n" + ex.getMessage());
@@ -261,36 +243,24 @@
 
     /**
      * Creates a copy of the selected template under a name the user enters. A selected template is
-     * required because it is the source of the copy.
+     * required because it is the source of the copy. Nothing is created when the user cancels.
      */
     private void newTemplateButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_newTemplateButtonActionPerformed
         Template template = getSelectedTemplate();
         if (template == null) {
             return;
         }
-        String result = javax.swing.JOptionPane.showInputDialog(this, "Name:", "new template");
-        if (result == null) {
-            return;
-        }
-        if (result.equals("")) {
-            javax.swing.JOptionPane.showMessageDialog(this, "Name cannot be empty.");
-            // As with renaming, an empty or duplicate name re-prompts by calling the handler
-            // again.
-            newTemplateButtonActionPerformed(evt);
-            return;
-        }
         try {
-            TemplateManager templateManager = TemplateManager.getInstance();
-            if (templateManager.getTemplateByName(result) == null) {
-                Template newTemplate = templateManager.cloneTemplate(template, result);
-                templateComboBox.addItem(newTemplate);
-                // Selecting the new copy fires the item listener, so the chart switches to it at
-                // once.
-                templateComboBox.setSelectedItem(newTemplate);
-            } else {
-                javax.swing.JOptionPane.showMessageDialog(this, "There is already a template with the given name.");
-                newTemplateButtonActionPerformed(evt);
-            }
+            // A new template has no current name that the user could keep.
+            String name = askForTemplateName("new template", null);
+            if (name == null) {
+                return;
+            }
+            Template newTemplate = TemplateManager.getInstance().cloneTemplate(template, name);
+            templateComboBox.addItem(newTemplate);
+            // Selecting the new copy fires the item listener, so the chart switches to it at
+            // once.
+            templateComboBox.setSelectedItem(newTemplate);
         } catch (TemplateManagerException ex) {
             disableTemplatePanel();
             javax.swing.JOptionPane.showMessageDialog(this, "Error during template processing. Template cannot be saved.");
@@ -348,6 +318,47 @@
     }
 
     /**
+     * Asks for a template name until the user enters a usable one or gives up. Spaces around the
+     * typed name are dropped before it is checked, so a name made only of spaces counts as empty.
+     *
+     * @param suggestedName the text the first prompt starts with
+     * @param currentName the name the template has now, or null when the name is for a new one
+     * @return the name without surrounding spaces, or null when the user cancelled or kept the
+     *         current name
+     * @throws TemplateManagerException when the stored templates cannot be searched
+     */
+    private String askForTemplateName(String suggestedName, String currentName) throws TemplateManagerException {
+        String promptText = suggestedName;
+        while (true) {
+            String typed = javax.swing.JOptionPane.showInputDialog(this, "Name:", promptText);
+            // A null result means the user cancelled the input dialog.
+            if (typed == null) {
+                return null;
+            }
+            String name = typed.trim();
+            // Without this check the lookup below would find the template itself and report a
+            // duplicate. The raw text is compared too, because a name stored earlier may itself
+            // have spaces around it.
+            if (typed.equals(currentName) || name.equals(currentName)) {
+                return null;
+            }
+            if (name.isEmpty()) {
+                javax.swing.JOptionPane.showMessageDialog(this, "Name cannot be empty.");
+                promptText = suggestedName;
+                continue;
+            }
+            // The name is checked through the manager, so it is compared against all stored
+            // templates and not only the combo entries.
+            if (TemplateManager.getInstance().getTemplateByName(name) == null) {
+                return name;
+            }
+            javax.swing.JOptionPane.showMessageDialog(this, "There is already a template with the given name.");
+            // The next prompt starts with the rejected name, so the user can adjust it.
+            promptText = name;
+        }
+    }
+
+    /**
      * Nothing in this class enables these controls again, so after a manager failure they stay off
      * for the life of the panel.
      */
